Each argument block has to hold exactly two values today. Both hierarchy queries always return every matching row, and getMaxNumberOfRecords always reports 0. A walk over a large hierarchy can return far more rows than a caller needs. Callers should be able to put an optional third value in a block to cap that query's rows. getMaxNumberOfRecords should report the cap.

Each of the two argument blocks in executeQuerys must contain exactly two values: the parameter key and the start element ID. Any other size fails with code 1 and "Invalid number of arguments". Both statements get setMaxRows(0) in prepare, so neither query is ever limited. getMaxNumberOfRecords hard-codes a zero for each query, in the order upper then down. A caller that wants only the first few ancestors or descendants has to fetch everything and throw the rest away. The interface already has a per-query slot for a record limit, but nothing can set it.

I will accept an optional third value in each block: the maximum number of rows for that query, where 0 means no limit. Two-value blocks keep working exactly as they do now. The value arrives as a String and goes through Double to a long, like the other two, so "2.9" gives 2. A non-numeric value or a non-String still falls to the generic catch with code -2. A negative value, or one beyond Integer.MAX_VALUE, is rejected with code 1 and its own message. I check it myself because how a JDBC driver reacts to a negative setMaxRows depends on the driver. I apply the cap with setMaxRows on the statement just before executeQuery. prepare creates fresh statements with setMaxRows(0) on every execute, so a block without a third value needs no reset.

I considered a setter on the class for a single limit. That would leave one query unable to differ from the other. It would also sit outside the argument vector that every caller already builds per query, so I prefer the third value in the block.

getMaxNumberOfRecords should report the same caps. I add a private helper that reads the third value of a block from vArguments. It returns 0 when vArguments is null, when the block is missing or is not a Vector, when the block has no third value, or when the value cannot be parsed or is out of range. getMaxNumberOfRecords declares no exceptions and may be called before init, so the helper must never throw. The strict validation stays in executeQuerys. The helper is only for reporting, so a bad value there simply shows as 0 and the error surfaces when execute runs. The comment on getMaxNumberOfRecords must change, because the entries are no longer always zero.

Examples: the block ["7","1234"] behaves as before, an unlimited query with 0 reported. The block ["7","1234","5"] fails today with code 1 "Invalid number of arguments". With the new lines it binds 7 and 1234, the upper query returns at most 5 rows, and getMaxNumberOfRecords reports 5 in position 0. The block ["7","1234","-1"] fails with code 1 before that query runs. Tests should cover four things: the two-value block unchanged, a capped block limiting only its own query, a negative or non-numeric cap, and getMaxNumberOfRecords before init returning two zeros.

@@ -58,10 +58,11 @@
 
   public Vector getMaxNumberOfRecords()
   {
-    // One zero entry per query, in the same order as the result blocks: upper, then down.
+    // One entry per query, in the same order as the result blocks: upper, then down. Each is the
+    // optional third value of its argument block, or 0 (no limit) when absent or unusable.
     Vector vMaxNumberOfRecords = new Vector(2);
-    vMaxNumberOfRecords.add(0, new Integer(0));
-    vMaxNumberOfRecords.add(1, new Integer(0));
+    vMaxNumberOfRecords.add(0, new Integer(readMaxRows(0)));
+    vMaxNumberOfRecords.add(1, new Integer(readMaxRows(1)));
     return vMaxNumberOfRecords;
   }
 
@@ -237,32 +238,72 @@
     return bOk;
   }
 
+  /**
+   * Reports the optional row limit of an argument block without throwing; anything missing or
+   * unusable counts as 0, and executeQuerys is the place where bad values are rejected.
+   */
+  private int readMaxRows(int nBlock)
+  {
+    try {
+      if ((this.vArguments == null) || (this.vArguments.size() <= nBlock)) {
+        return 0;
+      }
+      Vector vQueryArgument = (Vector)this.vArguments.get(nBlock);
+      if ((vQueryArgument == null) || (vQueryArgument.size() != 3)) {
+        return 0;
+      }
+      long lMaxRows = new Double((String)vQueryArgument.get(2)).longValue();
+      if ((lMaxRows < 0L) || (lMaxRows > Integer.MAX_VALUE)) {
+        return 0;
+      }
+      return (int)lMaxRows;
+    }
+    catch (Exception excp) {
+      return 0;
+    }
+  }
+
   private boolean executeQuerys()
     throws GcqsQuerySystemException {
     try {
       Vector vResultSetAux = new Vector(2);
 
       Vector vQueryArgumentUpper = (Vector)this.vArguments.get(0);
-      if (vQueryArgumentUpper.size() != 2) {
+      if ((vQueryArgumentUpper.size() != 2) && (vQueryArgumentUpper.size() != 3)) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
 
       // Values arrive as Strings and pass through Double before being bound as longs, so "42.9"
       // binds 42. A non-numeric or non-String value falls to the generic catch with code -2.
+      // An optional third value caps the rows of that query; 0 means no limit.
       this.psUpper.setLong(1, new Double((String)vQueryArgumentUpper.get(0)).longValue());
       this.psUpper.setLong(2, new Double((String)vQueryArgumentUpper.get(1)).longValue());
+      if (vQueryArgumentUpper.size() == 3) {
+        long lMaxRowsUpper = new Double((String)vQueryArgumentUpper.get(2)).longValue();
+        if ((lMaxRowsUpper < 0L) || (lMaxRowsUpper > Integer.MAX_VALUE)) {
+          throw new GcqsQuerySystemException(1L, "Invalid maximum number of records");
+        }
+        this.psUpper.setMaxRows((int)lMaxRowsUpper);
+      }
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENMAN_CFG_CONNECTION_NODE_VS_PLANT_UPPER");
       vResultSetQuery.add(1, this.psUpper.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
 
       Vector vQueryArgumentDown = (Vector)this.vArguments.get(1);
-      if (vQueryArgumentDown.size() != 2) {
+      if ((vQueryArgumentDown.size() != 2) && (vQueryArgumentDown.size() != 3)) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
 
       this.psDown.setLong(1, new Double((String)vQueryArgumentDown.get(0)).longValue());
       this.psDown.setLong(2, new Double((String)vQueryArgumentDown.get(1)).longValue());
+      if (vQueryArgumentDown.size() == 3) {
+        long lMaxRowsDown = new Double((String)vQueryArgumentDown.get(2)).longValue();
+        if ((lMaxRowsDown < 0L) || (lMaxRowsDown > Integer.MAX_VALUE)) {
+          throw new GcqsQuerySystemException(1L, "Invalid maximum number of records");
+        }
+        this.psDown.setMaxRows((int)lMaxRowsDown);
+      }
       Vector vResultSetQueryDown = new Vector(2);
       vResultSetQueryDown.add(0, "CENMAN_CFG_CONNECTION_NODE_VS_PLANT_DOWN");
       vResultSetQueryDown.add(1, this.psDown.executeQuery());
